The daily mission screen has a header with seven weekday labels, seven day-number cells and a date line, but this screen never fills any of them. The day numbers and the date keep whatever the layout holds, nothing marks today, and the custom font is never applied. The header should show the dates of the current Monday-to-Sunday week, mark today, show today's full date, and use the screen's font when the font can be loaded. A pull-to-refresh after midnight should move the header to the new day.

Today `initData2` builds the `rvWeek` grid from `CommonUtils.getWeekDay`, sets up the mission list and sends the request. Around that grid sits a second header made of bound views: `tvMon` through `tvSun`, `tvDay1` through `tvDay7` and `tvDate`. The only code in this class that touches them is `setfonts`, and that method is private and never called. So the day numbers and the date line show only what the layout gives them. A header that never tells the user which week or day they are looking at is a clear gap on a screen about daily missions.

The font problem is close to that gap. `setfonts` would put the `queen_of_clubs.otf` typeface on all fourteen header views, but because nothing calls it, the header always uses the system font. Its own comment notes that `Typeface.createFromAsset` throws a RuntimeException when the asset is missing. That is probably why nobody wired it in: one missing asset would close the whole screen.

I want one routine that takes a day and fills the header for the week that contains it. The seven label views run from `tvMon` to `tvSun`, so the week has to start on Monday. I get the index of today inside that week from `Calendar.DAY_OF_WEEK`. Calendar numbers Sunday as 1, Monday as 2 and Saturday as 7, so `(DAY_OF_WEEK + 5) % 7` gives 0 for Monday, 5 for Saturday and 6 for Sunday. I step a clone of the day back by that index to reach Monday. Then I walk seven days forward, write `DAY_OF_MONTH` into each `tvDay` view and mark the cell whose index equals today's.

The code offers another approach: set `Calendar.DAY_OF_WEEK` to `MONDAY` on a clone. I do not take it. That result depends on `getFirstDayOfWeek`, which depends on the locale. With a Sunday-first locale, setting Monday on a Sunday lands on the next day, not the Monday before it. The modular arithmetic does not depend on the locale, so the header matches the label order on every device.

Stepping with `add(Calendar.DAY_OF_MONTH, 1)` also handles month and year boundaries without special cases. Take Wednesday 15 May 2024: `DAY_OF_WEEK` is 4, the index is 2, Monday is the 13th, the cells read 13 to 19, and `tvDay3` with `tvWed` is marked. Take Wednesday 31 December 2025: the index is 2, Monday is 29 December, and the cells read 29, 30, 31, 1, 2, 3, 4, again with the third column marked. On a Sunday the index is 6, so the week ends on today and `tvDay7` with `tvSun` is marked. Under the present code all of these dates give the same header, because nothing is written to it.

For marking I do two things to both the day number and its label. `setSelected(true)` lets a state-list colour or background in the layout react, which is probably how such a header would be styled. It costs nothing if no selector exists. To make sure today is visible even without a selector, I also give today's two views the bold style through `setTypeface(font, Typeface.BOLD)` and give the other days `Typeface.NORMAL`. I pass the stored custom typeface, so the bold style is applied on top of it. If the font could not be loaded, that argument is null and the platform falls back to the default family in the same style.

That means the loaded typeface has to outlive `setfonts`, so I keep it in a field. `setfonts` now only loads it. The fourteen `setTypeface` calls move into the per-view marking, because that has to choose the style per view anyway. If both methods set the typeface, the second call would overwrite the first. I wrap `createFromAsset` in a catch for RuntimeException that leaves the field null. A missing or broken font asset then leaves the header in the system font instead of crashing the screen. This is not a general guard added for its own sake. Calling the method for the first time is only safe with it. I rewrite the comment that says the call throws so that it describes the fallback.

`tvDate` gets today's full date. I format it with `SimpleDateFormat` and the pattern `yyyy年MM月dd日`, which fits the Chinese text the screen already uses in its comments. I fix the locale to `Locale.CHINA` so that a device locale with other digit shapes cannot change the digits inside that pattern. For 15 May 2024 the line reads 2024年05月15日.

To keep the two groups of views in step, I use two small helpers that return the day views and the label views as arrays in Monday-to-Sunday order. The marking loop and any future code then index them the same way. The arrays are built when the helpers are called, not stored in fields. Field initialisers run before view binding, so they would capture null references.

The order in `initData2` matters. `setfonts` has to run before the header is filled, because the fill reads the stored typeface. Both must run after view binding, which has already happened by the time `initData2` runs, since `initWeekData` there already uses `rvWeek`. I put both calls directly after `initWeekData`, so the header is ready before the request is sent. I pass `Calendar.getInstance()` for today, so the method itself takes its date from the caller.

Refresh is the other place that needs the header. The screen can stay open across midnight. A user who pulls to refresh the next morning expects the header to move to the new day, not only the mission list to reload. Inside the delayed runnable in `onRefresh` I fill the header again from a fresh `Calendar.getInstance()`. The runnable runs on the thread that created the Handler, the same one that made the existing `setRefreshing` call, so touching the views there is fine. I add a line to the refresh comment, and the request still uses the same wxcode and token values.

Everything else stays as it is. The `rvWeek` grid is still built from `CommonUtils.getWeekDay` with seven columns. The request parameters, the 200 and 500 handling and the early spinner stop are unchanged. `show` and the back click are untouched, so the fragment that opens this screen and the test that checks the started component name see nothing new. I update the file's opening comment, because it lists what creation does and would otherwise leave out the header.

A test should pin the week arithmetic at its edges. With the date fixed on a Monday, a Sunday and a Wednesday that crosses a year boundary, it should check the seven day-number texts, check that exactly one day view and its matching label are selected, and check the `tvDate` text. The fill method takes its date as a parameter, so a Robolectric test can either reach it with a fixed Calendar or compare against a Calendar computed the same way. A separate case should check that the screen still opens and fills the header when the font asset cannot be loaded.

@@ -1,8 +1,10 @@
 /*
- * Runs the daily mission screen. On creation it fills a seven-column week strip, sets up the
- * mission list and its adapter, reads the stored user id and requests the missions. A
- * pull-to-refresh sends the same request again. The response callback writes into missionAdapter,
- * so initAdapter must run before getDaysMission is first called, as initData2 does.
+ * Runs the daily mission screen. On creation it fills a seven-column week strip, loads the header
+ * font, fills the week header with the dates of the current Monday-to-Sunday week and marks today,
+ * sets up the mission list and its adapter, reads the stored user id and requests the missions. A
+ * pull-to-refresh sends the same request again and fills the header again, so it follows the date
+ * across midnight. The response callback writes into missionAdapter, so initAdapter must run before
+ * getDaysMission is first called, as initData2 does.
  */
 package com.galvora.athome100.module.help.activity.missions;
 
@@ -36,7 +38,10 @@
 import com.galvora.athome100.utils.UIUtils;
 import com.galvora.athome100.widget.MyContentLinearLayoutManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：天天任务 Days_Mission
@@ -93,6 +98,11 @@
      * before any request is sent.
      */
     private DaysMissionAdapter missionAdapter;
+    /**
+     * Loaded once by setfonts and applied to the week header by markDay; null when the font asset
+     * cannot be read, in which case the header keeps the system font.
+     */
+    private Typeface weekFont;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +112,8 @@
     @Override
     protected void initData2(Bundle savedInstanceState) {
         initWeekData();//设置添加周数据
+        setfonts();//加载周标题字体
+        bindWeekHeader(Calendar.getInstance());//填充本周日期并标记今天
         srlRefresh.setOnRefreshListener(this);
         initAdapter();//初始化适配器
         // When no id is stored, the empty string is still sent with the request as it is.
@@ -160,28 +172,67 @@
         rvWeek.setAdapter(weeksAdapter);
     }
 
+    /**
+     * 功能：填充周标题
+     * Fills the seven day numbers with the dates of the week that contains the given day, starting
+     * on Monday to match the order of the weekday labels, marks the given day as today on both its
+     * number and its label, and writes the full date into tvDate.
+     */
+    private void bindWeekHeader(Calendar today) {
+        TextView[] dayViews = getDayViews();
+        TextView[] labelViews = getLabelViews();
+        // Calendar numbers Sunday as 1 and Monday as 2, so this maps Monday to 0 and Sunday to 6
+        // whatever the locale's first day of the week is.
+        int todayIndex = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, -todayIndex);
+        for (int i = 0; i < dayViews.length; i++) {
+            boolean isToday = i == todayIndex;
+            dayViews[i].setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+            markDay(dayViews[i], isToday);
+            markDay(labelViews[i], isToday);
+            // Stepping one day at a time carries the dates across month and year ends.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        tvDate.setText(format.format(today.getTime()));
+    }
+
+    /**
+     * Applies the header font to one view, bold and selected for today, normal for the other days.
+     * With no font loaded the default family is used in the same style.
+     */
+    private void markDay(TextView view, boolean isToday) {
+        view.setSelected(isToday);
+        view.setTypeface(weekFont, isToday ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * The seven day numbers, Monday first.
+     */
+    private TextView[] getDayViews() {
+        return new TextView[]{tvDay1, tvDay2, tvDay3, tvDay4, tvDay5, tvDay6, tvDay7};
+    }
+
+    /**
+     * The seven weekday labels, in the same order as getDayViews.
+     */
+    private TextView[] getLabelViews() {
+        return new TextView[]{tvMon, tvTue, tvWed, tvTuh, tvFri, tvSat, tvSun};
+    }
+
     //    设置数据字体
     private void setfonts() {
-        // createFromAsset throws a RuntimeException if the font file is not in the app's assets.
-        // The same typeface is set on fourteen views: the seven day numbers and the seven weekday
-        // labels.
-        Typeface mTypeFace = Typeface.createFromAsset(getAssets(), "queen_of_clubs.otf");
-
-        tvDay1.setTypeface(mTypeFace);
-        tvDay2.setTypeface(mTypeFace);
-        tvDay3.setTypeface(mTypeFace);
-        tvDay4.setTypeface(mTypeFace);
-        tvDay5.setTypeface(mTypeFace);
-        tvDay6.setTypeface(mTypeFace);
-        tvDay7.setTypeface(mTypeFace);
-
-        tvMon.setTypeface(mTypeFace);
-        tvTue.setTypeface(mTypeFace);
-        tvWed.setTypeface(mTypeFace);
-        tvTuh.setTypeface(mTypeFace);
-        tvFri.setTypeface(mTypeFace);
-        tvSat.setTypeface(mTypeFace);
-        tvSun.setTypeface(mTypeFace);
+        // createFromAsset throws a RuntimeException if the font file is not in the app's assets;
+        // the header then keeps the system font instead of closing the screen. The typeface is put
+        // on fourteen views by markDay: the seven day numbers and the seven weekday labels.
+        try {
+            weekFont = Typeface.createFromAsset(getAssets(), "queen_of_clubs.otf");
+        } catch (RuntimeException e) {
+            weekFont = null;
+        }
     }
 
     /**
@@ -209,10 +260,12 @@
     public void onRefresh() {
         // Sends the request 100 ms after the pull. The spinner is stopped as soon as the request
         // is sent, not when the response arrives. It uses the same wxcode and token values as the
-        // first load.
+        // first load. The week header is filled again so it moves on when the day has changed.
         new Handler().postDelayed(() -> {
             //刷新列表
             getDaysMission(userid, "100000", "daojia100");
+            // 日期可能已跨天，重新填充周标题
+            bindWeekHeader(Calendar.getInstance());
             // Runs inside the delayed runnable, on the thread that created the Handler.
             srlRefresh.setRefreshing(false);
         }, 100L);
